Clicking "use" on the cover preview sets off a three-level chain of anonymous classes inside onCreate: the click listener, the task listener, and all the success handling inside that. It is hard to see at a glance what happens on a rejected change, on success and on failure. The cache file name is also written out twice and has to stay in sync by hand. I want the same behaviour in a flatter shape: writing and uploading, handling the server's answer and dropping the cached cover should each read as a single step. Toasts, stored values, cache clearing and navigation must not change.

Today all of the cover-change behaviour lives inside onCreate. The drawable resource and the "use" TextView are final locals so the anonymous classes can capture them. Inside the View.OnClickListener's onClick there is a BaseTask.TaskListener<String>, and its onSucess carries the whole outcome: the "0" check, the success toast, the shared-preferences write, the cover URL rebuild, two cache clears and the jump back to UserCenterRoom. The result is indented seven or eight tabs deep, and onCreate now does far more than set up the view.

There is also real duplication. The literal "preview_cover.jpg" appears once in the persistImageToSdCard call and again in the new File(dir, "preview_cover.jpg") passed to task.execute. Those two strings must match, or the task uploads a file that was never written, or a stale one from an earlier tap. Nothing ties them together except someone noticing.

I plan to keep every observable effect and change only the shape. The file name becomes a single private constant, used both where the bitmap is persisted and where the upload File is built. The drawable resource id and tvUse become fields, so the work can leave the anonymous classes without the final-local capture trick. onClick then shrinks to one call to a private method that writes the bitmap and starts the task.

I want the task listener to keep only what differs between its two callbacks. Both callbacks begin by re-enabling tvUse, and that stays in each one. onFailed keeps its warning built from the cause's message. onSucess hands the result to a private method that deals with the server's answer. That method keeps the early return on "0", then shows the success toast, stores the result, clears the cached cover, starts UserCenterRoom with FLAG_ACTIVITY_CLEAR_TOP and finishes. Rebuilding the cover URL and dropping it from memory and disk becomes a small method of its own, because it is a single idea: forget the old cover so the next load fetches the new one.

I considered going further and making the activity implement the listener interfaces itself, or moving the success handling into ChangeBackTask. The first would make onSucess and onFailed public members of the activity, which leaks task plumbing into its surface. The second would push UI decisions such as toasts and navigation into a task that other screens probably share. The "0" handling and the return to UserCenterRoom belong to this preview screen, so plain private methods are the right level.

I also thought about putting the user id into a local and reusing it for the preference key and the cover URL. The lines do not show the type that getHost().getId() returns, or what buildLoadBgViewUrl expects. Declaring a local of a guessed type, or converting it to a string, could quietly change the key or the URL. So both places keep calling AppContext.getInstance().getHost().getId() as they do now. The same applies to getBitmapManager(): its type is not spelled out here, so I keep the two direct calls inside the cache helper and do not hold the manager in a variable.

The order of effects has to stay exactly as it is. In onSucess, tvUse is re-enabled before the result is examined, so on a "0" answer the button becomes usable again and the screen stays open. With the result handling in its own method, the setEnabled(true) call remains the first statement of onSucess and the "0" check still returns before anything is stored. On success, the preference is written before the cache is cleared, and the cache is cleared before startActivity and finish. I keep that sequence exactly.

Take a concrete case. The intent carries drawbleId 2, the write succeeds and the server answers "17" for user 42. Today the bitmap for BACKGROUNDS[2] goes to preview_cover.jpg in the crop cache directory, the button is disabled and then re-enabled, the success toast shows, "17" is stored under center_room_update42, the cover URL for host and id 42 is evicted from memory and disk, and UserCenterRoom comes to the front. After the restructuring the same file name comes from the constant, and the same calls run in the same order with the same arguments. If the server answers "0", both versions re-enable the button, show preview_fail_chage as a warning and stay on the preview.

The edge cases stay as they are. A missing extra still falls back to index 0, and an index outside BACKGROUNDS still throws in onCreate, now while assigning the field instead of a local. If persistImageToSdCard returns false, the new method returns early. The button then stays enabled and no task starts, which matches today's behaviour where the whole body is skipped. onFailed still calls exception.getCause().getMessage() through String.valueOf, so a null message still shows as "null". Making that path safer against a null cause is not the job of a restructuring.

The comments have to move with the code. The note about the fixed file name overwriting the previous file belongs on the constant. The note that the upload starts only when the bitmap was written, and the note that the button is disabled while the task runs, go with the write-and-upload method. The per-account preference key comment, the Chinese note about clearing the cover cache as with a cropped custom cover, the comment on how the cover URL is rebuilt, and the CLEAR_TOP remark all stay beside the lines they describe. The file header describes the flow in terms that are still true, so it needs no change.

Nothing outside this class should notice. ChangeBackgroudActivity still starts the screen with the same drawbleId extra, and the settings test still opens PreviewActivity with a chosen index. No public member, extra name, preference key or cache file name changes, and the activity gains only private members. A test should pin down three things. Tapping "use" writes preview_cover.jpg and uploads exactly that file. A "0" result leaves the activity open with the button enabled. Any other result stores the value under center_room_update followed by the user id, and navigates to UserCenterRoom.

The result is an onCreate that only sets up the view and wires the click, plus three short private methods that each read top to bottom. The file name is defined once, so a future rename cannot split the write from the upload.

@@ -37,8 +37,16 @@
  */
 public class PreviewActivity extends FoxIocActivity {
 
+	/** Fixed name in the crop cache directory: each tap overwrites the file the previous tap wrote. */
+	private static final String COVER_FILE_NAME = "preview_cover.jpg";
+
 	@ViewInject(id = R.id.preview_view)
 	private ImageView ivPreview;
+
+	private TextView tvUse;
+
+	/** Resource id of the chosen built-in background. */
+	private int drawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,63 +57,81 @@
 		headerView.setTitle(R.string.preview_title);
 		// A missing extra falls back to index 0, the first background; an index outside the array
 		// throws here.
-		final int drawable = ChangeAdapter.BACKGROUNDS[getIntent().getIntExtra("drawbleId", 0)];
+		drawable = ChangeAdapter.BACKGROUNDS[getIntent().getIntExtra("drawbleId", 0)];
 		ivPreview.setImageResource(drawable);
-		final TextView tvUse = headerView.getOperateTextView();
+		tvUse = headerView.getOperateTextView();
 		tvUse.setVisibility(View.VISIBLE);
 		tvUse.setText(R.string.preview_use);
 		tvUse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String dir = Constants.buildCropCachPath();
-				// The upload starts only if the bitmap was written. The fixed file name means each
-				// tap overwrites the previous file.
-				if (BitmapUtils.persistImageToSdCard(dir, "preview_cover.jpg",
-						BitmapFactory.decodeResource(getResources(), drawable))) {
-					// Disabled while the task runs; both listener callbacks re-enable it.
-					tvUse.setEnabled(false);
-					ChangeBackTask task = new ChangeBackTask(PreviewActivity.this);
-					task.setTaskListener(new BaseTask.TaskListener<String>() {
-						@Override
-						public void onSucess(String result) {
-							tvUse.setEnabled(true);
-							// A result of "0" is treated as a rejected change; any other string
-							// counts as success.
-							if ("0".equals(result)) {
-								FoxToast.showWarning(PreviewActivity.this, R.string.preview_fail_chage, Toast.LENGTH_SHORT);
-								return;
-							}
-							FoxToast.showToast(PreviewActivity.this, R.string.preview_success_chage, Toast.LENGTH_SHORT);
-							// Stored under a key ending in the user id, for example
-							// center_room_update42 for user 42, so each account keeps its own
-							// value.
-							AppContext.getSharedPreferenceUtils().put(
-									"center_room_update" + AppContext.getInstance().getHost().getId(), result);
-							// 同裁剪自定义封面：清掉封面的缓存，回到个人空间
-							String cover = Constants.buildLoadBgViewUrl(new HttpUtils().getHost(), AppContext.getInstance().getHost().getId());
-							// The cover URL is rebuilt from the HTTP host and the user id, the
-							// same way the cover is addressed elsewhere, and its memory and disk
-							// entries are dropped.
-							AppContext.getInstance().getBitmapManager().clearMemoryCache(cover);
-							AppContext.getInstance().getBitmapManager().clearDiskCache(cover);
-							// CLEAR_TOP returns to an existing UserCenterRoom in the task and
-							// removes the activities above it.
-							startActivity(new Intent(PreviewActivity.this, UserCenterRoom.class)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-							finish();
-						}
-
-						@Override
-						public void onFailed(AlbumConnectException exception) {
-							tvUse.setEnabled(true);
-							// The text comes from the exception's cause; String.valueOf turns a
-							// null message into "null".
-							FoxToast.showWarning(PreviewActivity.this, String.valueOf(exception.getCause().getMessage()), Toast.LENGTH_SHORT);
-						}
-					});
-					task.execute(new File(dir, "preview_cover.jpg"));
-				}
+				useCover();
 			}
 		});
 	}
+
+	/**
+	 * Writes the chosen background to the crop cache directory and uploads it. The upload starts
+	 * only if the bitmap was written.
+	 */
+	private void useCover() {
+		String dir = Constants.buildCropCachPath();
+		if (!BitmapUtils.persistImageToSdCard(dir, COVER_FILE_NAME,
+				BitmapFactory.decodeResource(getResources(), drawable))) {
+			return;
+		}
+		// Disabled while the task runs; both listener callbacks re-enable it.
+		tvUse.setEnabled(false);
+		ChangeBackTask task = new ChangeBackTask(this);
+		task.setTaskListener(new BaseTask.TaskListener<String>() {
+			@Override
+			public void onSucess(String result) {
+				tvUse.setEnabled(true);
+				onCoverChanged(result);
+			}
+
+			@Override
+			public void onFailed(AlbumConnectException exception) {
+				tvUse.setEnabled(true);
+				// The text comes from the exception's cause; String.valueOf turns a
+				// null message into "null".
+				FoxToast.showWarning(PreviewActivity.this, String.valueOf(exception.getCause().getMessage()), Toast.LENGTH_SHORT);
+			}
+		});
+		task.execute(new File(dir, COVER_FILE_NAME));
+	}
+
+	/**
+	 * Handles the server's answer to the upload. A result of "0" is treated as a rejected change;
+	 * any other string counts as success.
+	 */
+	private void onCoverChanged(String result) {
+		if ("0".equals(result)) {
+			FoxToast.showWarning(this, R.string.preview_fail_chage, Toast.LENGTH_SHORT);
+			return;
+		}
+		FoxToast.showToast(this, R.string.preview_success_chage, Toast.LENGTH_SHORT);
+		// Stored under a key ending in the user id, for example
+		// center_room_update42 for user 42, so each account keeps its own
+		// value.
+		AppContext.getSharedPreferenceUtils().put(
+				"center_room_update" + AppContext.getInstance().getHost().getId(), result);
+		// 同裁剪自定义封面：清掉封面的缓存，回到个人空间
+		clearCoverCache();
+		// CLEAR_TOP returns to an existing UserCenterRoom in the task and
+		// removes the activities above it.
+		startActivity(new Intent(this, UserCenterRoom.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+	}
+
+	/**
+	 * The cover URL is rebuilt from the HTTP host and the user id, the same way the cover is
+	 * addressed elsewhere, and its memory and disk entries are dropped.
+	 */
+	private void clearCoverCache() {
+		String cover = Constants.buildLoadBgViewUrl(new HttpUtils().getHost(), AppContext.getInstance().getHost().getId());
+		AppContext.getInstance().getBitmapManager().clearMemoryCache(cover);
+		AppContext.getInstance().getBitmapManager().clearDiskCache(cover);
+	}
 }
